The phrase-book language picker always opens at the top of its list, so when the current language sits further down, the user has to scroll to find it. The picker should open with the current language already in view and a little of the list above it.

onCreateView already knows which language is in use. It takes flagCode from manageLanguage for the side given by selectedCode, finds the first entry whose countryId matches regardless of case, and assigns it to adapter.selectedCountry. Nothing then tells the list where to start, because the LinearLayoutManager is created inline and never positioned. If the phrase book holds 60 languages and the match is at index 34, the selection is set but the list still starts at row 0, and the user has to scroll to reach it.

I need the position as well as the entry, so I search with indexOfFirst using the same predicate and take the entry from that index. Both searches pick the first match, so adapter.selectedCountry gets the same value as before. Moving the current language to the front of the list would also bring it into view, but it would change the order the user knows. A plain scrollToPosition is not enough either: it only guarantees that the row is inside the RecyclerView, possibly at its bottom edge, and a bottom sheet that opens collapsed may hide that part. scrollToPositionWithOffset lets me place the row near the top instead.

I keep two rows above the current language so that it is clear the list continues upwards. Index 34 then makes row 32 the first one, with the current language third. Index 2 is already the third row, so no scroll is requested, and the same goes for index 0 or 1. Without a match indexOfFirst gives -1, so selectedCountry is left alone and the list starts at the top. Near the end of the list, the layout manager fills the available space, so the current language may end up lower than third.

This relies on CountryAdapter showing one row per language in the order it receives them, which is probably so but should be checked. A test should open the picker with a language far down the list and check that its row is displayed, then repeat with one of the first three and with a code that matches nothing, expecting the list to start at row 0 both times.

@@ -42,10 +42,16 @@
         val page = LanguageFragment.newInstance(selectedCode, this)
         val adapter = CountryAdapter(requireContext(), ArrayList(languages), viewModel, page)
         val flagCode = if (selectedCode == "PHRASE_USER") manageLanguage?.userFlagCode else manageLanguage?.foreignerFlagCode
-        languages.firstOrNull { it.countryId.equals(flagCode, ignoreCase = true) }?.let { adapter.selectedCountry = it }
+        val selectedRow = languages.indexOfFirst { it.countryId.equals(flagCode, ignoreCase = true) }
+        if (selectedRow >= 0) adapter.selectedCountry = languages[selectedRow]
         page.countryAdapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Open near the language in use. It goes close to the top, as a collapsed sheet may hide the lower rows.
+        if (selectedRow > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(selectedRow - ROWS_ABOVE_SELECTED, 0)
+        }
         return binding.root
     }
 
@@ -54,4 +60,9 @@
         listener?.reload()
         dismiss()
     }
+
+    private companion object {
+        /** Rows kept in view above the language in use, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
